TorvaRelObserver is hard to read and easy to break. Its behaviours are picked by bare numbers from 0 to 7, the same one-line call is repeated for several of them, the disconnected message is built by two identical branches, and the missing-binding check is written out three times. Anyone changing one behaviour has to find every copy and remember what each number stands for. We want each behaviour recognisable by name and each repeated piece to exist once. The numbers callers pass today must keep working, with the same messages, defaults and failures.

The observer is one class doing eight jobs, and the job is chosen by the integer it is built with. That integer is switched on in h and again in onBooleanEvent and onDeviceName, always as a bare literal. To learn that 5 means an error text and 6 a failed connection, I have to read the branch bodies, and the header comment only partly helps because it groups 5 to 7 together as device names.

The repetition is worse than the numbers. In h, types 0, 1 and 3 each have their own case that calls onBooleanEvent and returns unit, and types 5, 6, 7 and the default each have their own case that calls onDeviceName and returns unit. That is seven branches expressing two decisions. Case 3 even sits apart from 0 and 1, after the type-2 block, so the grouping is told only by a comment.

In onDeviceName, case 7 and the default carry the same body under different local names, string2 and string3. A comment there admits that they behave the same way. If someone changes the disconnected message in one and not the other, type 7 and an unlisted type drift apart silently, and nothing in the code would point that out.

The third repetition is the binding check. The layout move tests the field, reads clSwitch, then reads the field a second time into binding2 and tests it again with the branches reversed. The timer text has its own third copy. All three do the same thing on null: call v_2.S with "binding" and then throw null. That deserves one private method which either returns the binding or fails in exactly that way.

For the numbers I want int constants in this class rather than an enum. The activity constructs the observer with literal 3 and 7 and also with an integer variable, so the constructor has to keep taking an int. Constants with the values 0 to 7 leave all of those calls compiling and meaning the same thing, and they can serve directly as case labels. An enum would need a conversion from int, and that conversion would need its own rule for unknown numbers, which is more machinery than the problem asks for.

I also consider giving each job its own small class, since that is where eight behaviours in one type tends to lead. But callers build this class by number, so a factory and changes outside this file would follow. I would rather make the existing shape honest first. If someone splits it later, named cases without copies are a much better starting point.

Another possibility is to let h call a handler per type directly and drop the inner switches. Both onBooleanEvent and onDeviceName are public, though, and code elsewhere may probably call them, so they should stay and keep choosing by type. With that settled, h has a clear remaining duty: decide what the argument is cast to. The Boolean group, the running flag, the elapsed time and the text group become four branches, and the inner methods pick the action.

The fallback needs care. An unlisted number, say 9, currently reaches the default in h, goes to onDeviceName, and reaches the default there. I keep the default label in both places and let the named disconnected case share its body. In onBooleanEvent the layout move is the default today, so I put the name for 3 beside that default instead of replacing it. A direct call to that method on an instance with some other type still moves the layout as it does now.

Take type 7 with the text "Bike 12". Today h enters case 7, calls onDeviceName, formats the text into device_disconnected and passes the result on with MessageType.SUCCESS and 4. Type 9 with the same text takes the two defaults and ends with the same string and the same arguments. Under the new lines both numbers land on a single body, which formats "Bike 12" into the same resource and passes the same SUCCESS and 4. Only the number of places where this is written changes.

Take type 3 with true, which the activity also uses. Today the field is checked, clSwitch is read, the field is checked again, flMoveAble is read, and the call receives the negated value, false, together with a type-2 observer. Afterwards the binding is fetched once, both views come from it, and the call still receives false and an observer whose type is still 2. With false as input, the call receives true in both versions.

The one fine difference is the single read of the field in the layout move. If the binding were cleared between the two present reads, the second check would fail, while the new code would carry on with the object it already holds. This presumably all runs on the main thread, where nothing else can clear it between two adjacent statements, so I accept it. Using one binding for both views is also the more coherent behaviour.

The order of failures should not move. In the layout move the Boolean is unboxed only after the binding has been checked, so a null argument with a missing binding fails on the binding first, and that remains so. In the timer branch the binding is still fetched after updateDeviceState and before the seconds are formatted. The running branch keeps its direct unboxing, so a null there still ends in a NullPointerException.

Several comments speak of cases by number and have to follow. The header should say that the type is one of the named values, how h sorts by argument, and that unlisted types behave like the disconnected one. The note in the connection-failure branch compares itself to cases 7 and default, which now form one branch, so it should refer to the disconnected message instead. The remark about the repeated body goes away together with the repetition.

Tests should pin the numeric contract first, because that is what callers rely on: each constant equals its present number, and an observer built with 7 and one built with 9 give the same message and arguments for the same name. Beyond that, I would check that type 3 passes the negated value, that type 6 still passes a null MessageType and 6, and that a missing binding fails in both the layout move and the timer. Those are the points where merging branches could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback for TorvaRelActivity, where h dispatches on type. Types 0, 1 and 3 take a
- * Boolean through onBooleanEvent, and type 2 writes a Boolean to isRunningLiveData. Type 4 takes
- * elapsed seconds as a Double to refresh the timer text. Types 5 to 7 and unlisted values take a
- * device name through onDeviceName. onBooleanEvent and onDeviceName switch on type again, so the
- * same instance always takes the branch matching the type it was built with.
+ * One-argument callback for TorvaRelActivity. The type given at construction is one of the TYPE_
+ * constants and decides what happens to the argument of h. h itself only sorts by argument: the
+ * paused, state and move-switch types take a Boolean through onBooleanEvent, the running type
+ * writes a Boolean to isRunningLiveData, the elapsed-time type takes seconds as a Double, and all
+ * others take text through onDeviceName. onBooleanEvent and onDeviceName then pick the action for
+ * the type. Unlisted types are handled like TYPE_DEVICE_DISCONNECTED.
  */
 package torvarel.tasks;
 
@@ -22,6 +23,16 @@
 import gd.v_2;
 
 public final class TorvaRelObserver extends sd.i_2 implements rd.l_2 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int TYPE_SESSION_PAUSED = 0;
+    public static final int TYPE_STATE_UPDATE = 1;
+    public static final int TYPE_RUNNING = 2;
+    public static final int TYPE_MOVE_SWITCH = 3;
+    public static final int TYPE_ELAPSED_TIME = 4;
+    public static final int TYPE_ERROR_MESSAGE = 5;
+    public static final int TYPE_CONNECTION_FAILED = 6;
+    public static final int TYPE_DEVICE_DISCONNECTED = 7;
+
     public final int type;
     public final TorvaRelActivity activity;
 
@@ -39,7 +50,7 @@
         int type = this.type;
         TorvaRelActivity torvaRelActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_SESSION_PAUSED:
                 v_2.i(bool);
                 // Only true can open the paused dialog. false does nothing in this branch.
                 if (bool.booleanValue()) {
@@ -58,35 +69,23 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_STATE_UPDATE:
                 v_2.i(bool);
                 torvaRelActivity.updateState(bool.booleanValue());
                 return;
+            case TYPE_MOVE_SWITCH:
             default:
-                ActivityTorvaRelBinding binding = torvaRelActivity.binding;
-                // The binding must exist before the layout move. A null binding ends in throw
-                // null.
-                if (binding == null) {
-                    v_2.S("binding");
-                    throw null;
-                }
+                // The binding must exist before the layout move.
+                ActivityTorvaRelBinding binding = requireBinding();
                 ConstraintLayout constraintLayout = binding.clSwitch;
                 v_2.k("clSwitch", constraintLayout);
-                ActivityTorvaRelBinding binding2 = torvaRelActivity.binding;
+                FrameLayout frameLayout = binding.flMoveAble;
+                v_2.k("flMoveAble", frameLayout);
                 // The received value is negated before it is passed on, so true arrives as false.
-                // The type-2 observer handed along then writes whatever it receives into
+                // The TYPE_RUNNING observer handed along then writes whatever it receives into
                 // isRunningLiveData.
-                if (binding2 != null) {
-                    FrameLayout frameLayout = binding2.flMoveAble;
-                    v_2.k("flMoveAble", frameLayout);
-                    // Passes a type-2 observer, which writes the received boolean into
-                    // isRunningLiveData.
-                    com.bumptech.glide.d_2.Z(constraintLayout, frameLayout, !bool.booleanValue(), new TorvaRelObserver(torvaRelActivity, 2));
-                    return;
-                } else {
-                    v_2.S("binding");
-                    throw null;
-                }
+                com.bumptech.glide.d_2.Z(constraintLayout, frameLayout, !bool.booleanValue(), new TorvaRelObserver(torvaRelActivity, TYPE_RUNNING));
+                return;
         }
     }
 
@@ -95,7 +94,7 @@
         TorvaRelActivity torvaRelActivity = this.activity;
         int isEmpty = 0;
         switch (type) {
-            case 5:
+            case TYPE_ERROR_MESSAGE:
                 // A null or zero-length name sets isEmpty and nothing is passed on. Any other text
                 // goes to x.g_2.R as is, with MessageType.ERROR.
                 if (str == null || str.length() == 0) {
@@ -107,27 +106,22 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_CONNECTION_FAILED:
                 v_2.l("displayName", str);
                 // The name is formatted into ble_connection_fail and passed with a null
-                // MessageType and 6, unlike cases 7 and default.
+                // MessageType and 6, unlike the disconnected message below.
                 String string = torvaRelActivity.getString(R.string.ble_connection_fail, new Object[]{str});
                 v_2.k("getString(...)", string);
                 x.g_2.R(string, torvaRelActivity, (MessageType) null, 6);
                 return;
-            case 7:
+            case TYPE_DEVICE_DISCONNECTED:
+            default:
                 v_2.l("displayName", str);
-                // Cases 7 and default behave the same way: the name is formatted into
-                // device_disconnected and passed with MessageType.SUCCESS.
+                // Unlisted types end here too: the name is formatted into device_disconnected and
+                // passed with MessageType.SUCCESS.
                 String string2 = torvaRelActivity.getString(R.string.device_disconnected, new Object[]{str});
                 v_2.k("getString(...)", string2);
                 x.g_2.R(string2, torvaRelActivity, MessageType.SUCCESS, 4);
-                return;
-            default:
-                v_2.l("displayName", str);
-                String string3 = torvaRelActivity.getString(R.string.device_disconnected, new Object[]{str});
-                v_2.k("getString(...)", string3);
-                x.g_2.R(string3, torvaRelActivity, MessageType.SUCCESS, 4);
                 return;
         }
     }
@@ -139,25 +133,20 @@
         int type = this.type;
         TorvaRelActivity torvaRelActivity = this.activity;
         switch (type) {
-            case 0:
-                // Types 0, 1 and 3 share this entry point, and onBooleanEvent tells them apart by
-                // type.
+            case TYPE_SESSION_PAUSED:
+            case TYPE_STATE_UPDATE:
+            case TYPE_MOVE_SWITCH:
+                // These types share one entry point, and onBooleanEvent tells them apart by type.
                 onBooleanEvent((Boolean) obj2);
                 return unit;
-            case 1:
-                onBooleanEvent((Boolean) obj2);
-                return unit;
-            case 2: {
+            case TYPE_RUNNING: {
                 // Unboxed directly, so a null Boolean throws NullPointerException here.
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 int state = TorvaRelActivity.DEFAULT_STATE;
                 torvaRelActivity.getViewModel().isRunningLiveData.postValue(Boolean.valueOf(booleanValue));
                 return unit;
             }
-            case 3:
-                onBooleanEvent((Boolean) obj2);
-                return unit;
-            case 4:
+            case TYPE_ELAPSED_TIME:
                 Double d = (Double) obj2;
                 // A null elapsed value is skipped. The timer text changes only while isSaving is
                 // true, after the device state has been reapplied.
@@ -165,11 +154,7 @@
                     int state = TorvaRelActivity.DEFAULT_STATE;
                     if (torvaRelActivity.getViewModel().isSaving) {
                         TorvaRelActivity.updateDeviceState(torvaRelActivity, torvaRelActivity.getViewModel().deviceState);
-                        ActivityTorvaRelBinding binding = torvaRelActivity.binding;
-                        if (binding == null) {
-                            v_2.S("binding");
-                            throw null;
-                        }
+                        ActivityTorvaRelBinding binding = requireBinding();
                         // The Double is formatted as hours, minutes and seconds text before being
                         // set on tvTime.
                         String formatSecondsHms = AppUtils.formatSecondsHms(d);
@@ -177,20 +162,26 @@
                     }
                 }
                 return unit;
-            case 5:
-                // Types 5 to 7 and unlisted values all go through onDeviceName, which switches on
-                // type for the message to build.
-                onDeviceName((String) obj2);
-                return unit;
-            case 6:
-                onDeviceName((String) obj2);
-                return unit;
-            case 7:
-                onDeviceName((String) obj2);
-                return unit;
+            case TYPE_ERROR_MESSAGE:
+            case TYPE_CONNECTION_FAILED:
+            case TYPE_DEVICE_DISCONNECTED:
             default:
+                // The text types and unlisted values all go through onDeviceName, which switches
+                // on type for the message to build.
                 onDeviceName((String) obj2);
                 return unit;
         }
     }
+
+    /**
+     * Returns the binding of the activity. A null binding ends in throw null.
+     */
+    private ActivityTorvaRelBinding requireBinding() {
+        ActivityTorvaRelBinding binding = this.activity.binding;
+        if (binding == null) {
+            v_2.S("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
